When this function object gets an argument of the wrong type, the failure is a bare cast exception. It says which types clashed, but not which mode the object was in or which of the two arguments was wrong. Because the mode alone decides what both arguments must be, a wrongly chosen mode looks just like a bad argument. A wrong-typed argument should fail with a message giving the mode, the argument, the expected type and the actual type. The exception must still be a ClassCastException, correct calls must behave as before, and the documentation should mention the failure.

The object takes two untyped arguments, and the mode stored by the constructor settles what they have to be. In mode 0, `invoke` casts `target0` to `SaverScope` and `target1` to `Indexed`. In every other mode it casts the same two parameters to `Composer` and `Integer` before passing them to `invokeLambda`. All four are plain casts, so any mismatch surfaces as whatever the runtime chooses to say about a failed cast.

That text normally names the actual class and the wanted class and nothing else. It leaves out the one fact that explains most mistakes here, which is the mode. An instance built with the wrong number receives perfectly good arguments for the other job and then complains about their types. Someone reading the failure has to work back from the wanted class to the branch, and from the branch to the constructor argument, before seeing that the argument was never at fault.

Take an instance built with mode 0 and called with a valid scope and the string "a". At present the second cast throws a ClassCastException that mentions `java.lang.String` and the `Indexed` class. With the new lines it is still a ClassCastException, but its text starts with "IndexedListSaver mode 0: target1 must be", followed by the qualified name of `Indexed` and "but was java.lang.String". Now take mode 1 called with a `SaverScope` that is not also a `Composer`. Today that reads as a scope that cannot be cast; afterwards the message opens with "IndexedListSaver mode 1: target0 must be", and the number points straight at the constructor call.

I put the check in one private generic method that takes the parameter name, the expected class and the object. The alternative is to wrap each branch in a try block, catch the ClassCastException and rethrow it with more text. That would also catch cast failures raised further down, inside the saving call or inside `invokeLambda`, and blame them on these arguments. Checking each argument before it is used keeps the message truthful. An instance method also suits this better than a static one, since it can read `mode` directly.

I keep ClassCastException rather than moving to IllegalArgumentException. Code that catches the current type, if there is any, goes on working, and the failure really is the same one with a better description. The order of checks stays too: `target0` is examined first, then `target1`, so when both are wrong the first is still the one reported.

Null needs care. A Java cast lets null through, so the present lines do not fail at the cast for a null argument. In mode 0 a null entry fails one line later, when `indexed.index` is read, while a null scope or null flags go on to the callee. The new method therefore skips the type check for null and returns it unchanged. Rejecting null here would be a separate decision, and whether the callees accept it still has to be checked before anyone makes it.

In the composable branch I hold the checked values in two locals, `composer` and `flags`, before the call. Nesting the generic calls as arguments would be shorter, but if `invokeLambda` takes a primitive int the compiler would have to infer and unbox in one go. A local declared as `Integer` hands over exactly the static type the cast gives today. The Javadoc of `invoke` already lists the type each mode wants, so a `@throws` entry belongs beside it.

A test should build one instance with mode 0 and one with another mode, pass a wrong object in each position, and assert the exception type along with the mode, the parameter name and the actual class in the message. It should also cover both arguments being wrong, expecting `target0` to be named. One more case should pass a null entry in mode 0 and expect the NullPointerException that arises now.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Casts an argument of {@link #invoke} to the type the current mode needs.
+     * Null passes through, as it does with a plain cast.
+     *
+     * @param name     parameter name used in the error message
+     * @param expected type the current mode needs
+     * @param target   argument to cast
+     * @return the argument, typed as expected
+     * @throws ClassCastException if the argument has another type
+     */
+    private <T> T requireType(String name, Class<T> expected, Object target) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "IndexedListSaver mode " + mode + ": " + name
+                            + " must be " + expected.getName()
+                            + " but was " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * Mode 0 — converts an Indexed entry into a saved pair:
      * <ul>
      *   <li>Wraps the index into an Indexed.IndexValue instance</li>
@@ -39,13 +59,18 @@
      * @param target0 SaverScope (mode 0) or Composer
      * @param target1 Indexed entry (mode 0) or Integer flags
      * @return list of [savedIndex, value] (mode 0) or composable result
+     * @throws ClassCastException if an argument does not have the type the
+     *         mode needs; the message names the mode, the argument and both
+     *         types
      */
     @Override
     public final Object invoke(Object target0, Object target1) {
         switch (mode) {
             case 0: {
-                SaverScope scope = (SaverScope) target0;
-                Indexed indexed = (Indexed) target1;
+                SaverScope scope =
+                        requireType("target0", SaverScope.class, target0);
+                Indexed indexed =
+                        requireType("target1", Indexed.class, target1);
                 int index = indexed.index;
 
                 // The index is wrapped so it goes through ExtraSavers.indexValue. KeyConverter
@@ -60,9 +85,13 @@
                 return IndexOverflowThrower.of(arr);
             }
             default:
+                Composer composer =
+                        requireType("target0", Composer.class, target0);
+                Integer flags =
+                        requireType("target1", Integer.class, target1);
                 return ComposableSingletons$AutoScreenKt.invokeLambda(
-                        (Composer) target0,
-                        (Integer) target1);
+                        composer,
+                        flags);
         }
     }
 }
